In the three-button layout of the rating popup, the mapping from a button type (button1, button2, button3, link1, link2) to a background and text color is written out three times, once for each slot. The only difference between the copies is which button they style. Any change to how a type looks has to be made three times and kept in step by hand.

I want that mapping for the three-button layout defined once and shared by all three slots. Every popup must look exactly as it does today.

Today bindPopup handles a three-entry button list in the `case 3` branch of the switch on list size. A nested `switch (i+1)` picks the slot: entry one goes to cancelBtn, entry two to okBT and entry three to okBT1. Each slot then runs its own switch on `list.get(i).getType()` and afterwards sets the label from `list.get(i).getText()`.

The three type switches are identical except for the button they act on. In each, button1 sets the `next_ripple` background and leaves the text color alone. button2 sets `primary_color_border_ripple` with colorPrimary text. button3 sets the `textColorPink` color resource as background with colorAccent text. link1 uses a transparent background with colorPrimary text, and link2 a transparent background with black text.

That is about seventy lines expressing a single rule. Nothing in the code keeps the three copies in step. A new type, or a change to the link2 color, has to be made in three places. Missing one would quietly give a three-button popup mismatched buttons.

My plan is a private method in the activity that takes a Button and a type string and applies exactly that mapping. The three slots of the `case 3` branch then call it with their own button before setting the label. The `switch (i+1)` stays as it is, and so do the per-slot `setText` calls. Only the styling moves.

The method keeps the same order of operations as the current copies: background first, then text color, and the label afterwards in the caller. Nothing a caller or user can observe changes.

I considered collapsing the whole `switch (i+1)` into a lookup of cancelBtn, okBT and okBT1 by index. That would remove even more repetition. But it changes the shape of a branch that mirrors the one-button and two-button branches next to it, which are also written as explicit switches. It would also make the three-button branch read differently from its neighbours.

Keeping the slot switch and extracting only the type mapping keeps the branch recognisable. It still removes the part that actually duplicates a rule.

I also considered a boolean parameter covering the button1 variants that additionally set colorAccent text. Two places do that: the center case of the one-button layout and the first entry of the two-button layout. The comment in the center case already points out this difference.

The three-button branch never uses that variant, though. I would rather not add a parameter that none of its callers need. The new method has the button1 behaviour of the three-button branch: background only. The existing comment saying the other button1 branches change only the background stays true.

I am limiting this to the three-button branch on purpose. It is the one place where all copies are truly interchangeable, and it is the largest cluster.

The single-button left and right copies and the second entry of the two-button layout probably share the same mapping and could adopt the method later. I want this step to be a pure extraction that is easy to check, not a sweep across branches with slightly different rules.

Edge cases need care because a switch on a String is not null-safe. Today a null type in any of the three slots throws NullPointerException from that slot's `switch (list.get(i).getType())`. After the change the null reaches the new method, and the switch inside it throws the same exception at the same point in the loop, before the label is set.

A type outside the five known ones falls through every case today. The button keeps its current background and color and only gets its label. The new method has no default branch, so an unknown type still changes nothing and the caller still sets the label.

I note both behaviours in the method's comment. They are part of the contract the three slots relied on, and the comment near the top of the one-button branch already describes them for that branch.

A concrete example: take three entries {type "button1", text "Later"}, {type "link2", text "Skip"} and {type "button3", text "Rate"}.

Today cancelBtn gets `next_ripple` with its text color untouched and the label "Later". okBT gets a transparent background, black text and "Skip". okBT1 gets `textColorPink` as background, colorAccent text and "Rate".

With the shared method the calls are styleButton(cancelBtn, "button1"), styleButton(okBT, "link2") and styleButton(okBT1, "button3"), each followed by the same setText. The resulting backgrounds, colors and labels are exactly those three.

A second example with {type "link1", text "A"}, {type "weird", text "B"} and {type "button2", text "C"} works the same way. Today cancelBtn becomes transparent with colorPrimary text and "A". okBT keeps whatever the layout gave it and only becomes "B". okBT1 gets the bordered ripple with colorPrimary text and "C". The new code gives the identical outcome, because the method's switch simply matches no case for "weird".

Nothing outside bindPopup needs to change. onClick reads the labels of cancelBtn and okBT1, and those are still set by the same setText calls in the same slots. So the label-driven actions for "Cancel", "Update" and "No Thanks" behave as before.

The method is private and new, so no other class is affected. The launch path that starts this activity with a `dynamicPopupObject` extra keeps working unchanged.

I also update the comment above `case 3` to say that every slot takes its styling from the shared method. That way a reader looking for where a type's look is defined finds it in one place. The comment on bindPopup, that an entry's type picks a background and text color, stays accurate.

A test should pin down the mapping itself. For each of the five types it should check that a button passed through the method ends up with the expected background and text color, and that button1 leaves the text color unchanged. It should also check that an unknown type leaves the button untouched.

A test at the activity level should build a DynamicPopupObject with three entries of mixed types and check each slot's label and look. It should include one entry with a null type to confirm that the NullPointerException still surfaces, exactly as it does now.

@@ -360,95 +360,59 @@
                             }
                             break;
                         // With three buttons the entries fill cancelBtn, okBT and okBT1 in list
-                        // order, and none is hidden.
+                        // order, and none is hidden. Every slot takes its background and text
+                        // color from styleButton.
                         case 3:
                             buttonLL.setWeightSum(3);
                             switch (i+1) {
                                 case 1:
-                                    switch (list.get(i).getType()) {
-                                        case "button1":
-                                            cancelBtn.setBackgroundResource(R.drawable.next_ripple);
-                                            break;
-                                        case "button2":
-                                            cancelBtn.setBackgroundResource(R.drawable.primary_color_border_ripple);
-                                            cancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            break;
-
-                                        case "button3":
-                                            cancelBtn.setBackgroundResource(R.color.textColorPink);
-                                            cancelBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            break;
-
-                                        case "link1":
-                                            cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-                                            cancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            break;
-
-                                        case "link2":
-                                            cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-                                            cancelBtn.setTextColor(getResources().getColor(R.color.black));
-                                            break;
-                                    }
+                                    styleButton(cancelBtn, list.get(i).getType());
                                     cancelBtn.setText(list.get(i).getText());
                                     break;
                                 case 2:
-                                    switch (list.get(i).getType()) {
-                                        case "button1":
-                                            okBT.setBackgroundResource(R.drawable.next_ripple);
-                                            break;
-                                        case "button2":
-                                            okBT.setBackgroundResource(R.drawable.primary_color_border_ripple);
-                                            okBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            break;
-
-                                        case "button3":
-                                            okBT.setBackgroundResource(R.color.textColorPink);
-                                            okBT.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            break;
-
-                                        case "link1":
-                                            okBT.setBackgroundColor(Color.TRANSPARENT);
-                                            okBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            break;
-
-                                        case "link2":
-                                            okBT.setBackgroundColor(Color.TRANSPARENT);
-                                            okBT.setTextColor(getResources().getColor(R.color.black));
-                                            break;
-                                    }
+                                    styleButton(okBT, list.get(i).getType());
                                     okBT.setText(list.get(i).getText());
                                     break;
                                 case 3:
-                                    switch (list.get(i).getType()) {
-                                        case "button1":
-                                            okBT1.setBackgroundResource(R.drawable.next_ripple);
-                                            break;
-                                        case "button2":
-                                            okBT1.setBackgroundResource(R.drawable.primary_color_border_ripple);
-                                            okBT1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            break;
-
-                                        case "button3":
-                                            okBT1.setBackgroundResource(R.color.textColorPink);
-                                            okBT1.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            break;
-
-                                        case "link1":
-                                            okBT1.setBackgroundColor(Color.TRANSPARENT);
-                                            okBT1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            break;
-
-                                        case "link2":
-                                            okBT1.setBackgroundColor(Color.TRANSPARENT);
-                                            okBT1.setTextColor(getResources().getColor(R.color.black));
-                                            break;
-                                    }
+                                    styleButton(okBT1, list.get(i).getType());
                                     okBT1.setText(list.get(i).getText());
                                     break;
                             }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a button the background and text color of a button type, as the three-button layout
+     * uses them. button1 changes only the background. A null type throws NullPointerException
+     * from the String switch, and an unknown type leaves the button as it is.
+     */
+    private void styleButton(Button button, String type) {
+        switch (type) {
+            case "button1":
+                button.setBackgroundResource(R.drawable.next_ripple);
+                break;
+            case "button2":
+                button.setBackgroundResource(R.drawable.primary_color_border_ripple);
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+
+            case "button3":
+                button.setBackgroundResource(R.color.textColorPink);
+                button.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+
+            case "link1":
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+
+            case "link2":
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setTextColor(getResources().getColor(R.color.black));
+                break;
         }
     }
 
